The gift sheet should let the user refresh the coin balance and should stop presenting an unknown balance as zero. Today it asks for the balance once on opening and shows "余额 0币" both while the request runs and when it fails, so a user with coins can be told they have none and must reopen the sheet to find out. Tapping the balance should fetch it again, without overlapping requests. While a request runs the label should say so, and after a failure it should say that and invite a retry. A known balance keeps its present text.

The balance lives in coinBalance, an Int state that starts at 0, and a LaunchedEffect(Unit) fills it from WalletApi.getInfo(showError = false).coinBalance. The call is wrapped in runCatching with getOrDefault(0), so any failure also ends in 0. The label then prints whatever is in the state. Three different situations therefore share the text "余额 0币": the request has not returned, the request failed, and the user really has no coins.

The second half of the problem is the effect's key. Because it is Unit, the effect runs once when the sheet enters composition and never again while the sheet stays open. A user who meets a failure has no way to ask again, and a user whose balance changes while the sheet is open keeps seeing the old figure. The call passes showError = false, so the wallet API probably shows no message of its own, which makes the label the natural place to report the failure.

I make coinBalance nullable, with null meaning that no amount is known, and add a loadingBalance flag that starts as true. The effect is keyed on that flag and does its work only when the flag is true: it fetches, stores getOrNull() and sets the flag to false. A tap on the label just sets the flag back to true. The effect below it for the member picker is already keyed on a boolean state, so this follows a pattern the sheet uses. A separate request counter as the key would also work, but it would be a third piece of state that has to agree with the loading flag.

Using the flag as the key also settles the overlap question. The label is clickable only while loadingBalance is false, and a second tap that lands before recomposition merely writes true over true, so it cannot start another request. When the request ends, writing false restarts the effect with a false key, and that run does nothing. The previous run has no work left after that write, so no late result can overwrite a newer one.

A tempting alternative is to refetch automatically whenever onSendGift is called. I leave that out, because onSendGift returns Unit and tells the sheet nothing about when the wallet has been charged. A fetch started at that moment could return the old amount and look authoritative. An explicit tap is predictable.

Take a wallet that holds 120 coins. Under the present lines the label reads "余额 0币" at first and "余额 120币" once the call succeeds; if the call throws, it stays at "余额 0币". Under the new lines it reads "余额 加载中…" first and then "余额 120币", while a throwing call gives "余额获取失败，点击重试". Tapping that text brings back the loading text and runs the call again. A wallet that truly holds 0 coins still ends at "余额 0币", which now means exactly that.

If a refresh fails after an earlier success, the old amount is dropped and the failure text appears. I prefer that to keeping the figure, since an unmarked stale number would hide the failure the user has just triggered. The failure text is longer than the usual one, so next to a very long target name it may wrap, which is acceptable for a rare state. I also give the click action the label "刷新余额", so that accessibility services can announce what the tap does. The balance is not among the arguments given to GiftContentItem, so the nullable type goes no further than this label. The comments that describe a single fetch and a zero starting balance have to change as well.

A UI test should pin down the loading, success and failure texts, a real zero after success, and a retry that succeeds after a failure. It should also check that tapping during loading starts no second call. WalletApi is called directly here, so such a test probably needs a way to replace its response, and I still have to check what the project offers for that.

@@ -2,9 +2,9 @@
  * Presents a gift sheet whose send target lives in remembered state. The target is filled in with
  * the peer in a one-on-one chat, or chosen from a member picker in a group. Gifts from all
  * categories of GiftResourceManager are flattened into one four-column grid, whose cells receive
- * the target holders, onSendGift and the picker flag. The coin balance is fetched once when the
- * sheet enters composition, and the picker is drawn as a separate sheet that writes its choice
- * back into the target holders.
+ * the target holders, onSendGift and the picker flag. The coin balance is fetched when the sheet
+ * enters composition and again whenever the user taps it. The picker is drawn as a separate sheet
+ * that writes its choice back into the target holders.
  */
 package com.example.paopao.features.chat.widgets
 
@@ -63,17 +63,22 @@
     val currentTargetUserID = remember { mutableStateOf(if (isGroup) "" else peerUserID) }
     val currentTargetName = remember { mutableStateOf(if (isGroup) "" else peerName) }
     val currentTargetFaceURL = remember { mutableStateOf(if (isGroup) "" else peerFaceURL) }
-    // The picker flag, loaded members, loading flag and balance all start empty, false or zero,
-    // and last as long as the sheet stays composed.
+    // The picker flag, loaded members and member loading flag all start empty or false, and last
+    // as long as the sheet stays composed.
     val showMemberPicker = remember { mutableStateOf(false) }
     val members = remember { mutableStateOf<List<OpenIMGroupMembersInfo>>(emptyList()) }
     val loadingMembers = remember { mutableStateOf(false) }
-    val coinBalance = remember { mutableStateOf(0) }
+    // Null means that no balance is known, so a failed request is never shown as 0 coins.
+    val coinBalance = remember { mutableStateOf<Int?>(null) }
+    // Starts true so that the balance is fetched on opening; tapping the balance sets it again.
+    val loadingBalance = remember { mutableStateOf(true) }
 
-    LaunchedEffect(Unit) {
-        // Any failure of the wallet call falls back to 0, the same value shown before the request
-        // returns.
-        coinBalance.value = runCatching { WalletApi.getInfo(showError = false).coinBalance }.getOrDefault(0)
+    LaunchedEffect(loadingBalance.value) {
+        // Setting the flag back to false restarts this effect, and that run does nothing.
+        if (loadingBalance.value) {
+            coinBalance.value = runCatching { WalletApi.getInfo(showError = false).coinBalance }.getOrNull()
+            loadingBalance.value = false
+        }
     }
     LaunchedEffect(showMemberPicker.value) {
         // Loads only when the picker opens, no members are loaded yet and there is a group ID. If
@@ -104,7 +109,22 @@
                     modifier = Modifier.clickable(enabled = isGroup) { showMemberPicker.value = true },
                 )
                 Spacer(Modifier.weight(1f))
-                Text("余额 ${coinBalance.value}币", fontSize = 13.sp, color = ChatTheme.GiftSheet.balanceText)
+                // The label tells a running request, a failed one and a known balance apart.
+                // Tapping it fetches the balance again, except while a request is running.
+                val balance = coinBalance.value
+                Text(
+                    text = when {
+                        loadingBalance.value -> "余额 加载中…"
+                        balance == null -> "余额获取失败，点击重试"
+                        else -> "余额 ${balance}币"
+                    },
+                    fontSize = 13.sp,
+                    color = ChatTheme.GiftSheet.balanceText,
+                    modifier = Modifier.clickable(
+                        enabled = !loadingBalance.value,
+                        onClickLabel = "刷新余额",
+                    ) { loadingBalance.value = true },
+                )
             }
             val itemContent = GiftContentItem(
                 gifts, isGroup, currentTargetUserID, currentTargetName, onSendGift, currentTargetFaceURL, showMemberPicker,
